The chapter-end banner only knows a fixed set of reader style codes. With any other code the title and description become fully transparent, so a reader theme outside that set shows an image with no readable text. Let callers give a banner its own title and description colours for a style code, with separate day and night values, and the mask shown at night. These colours should win over built-in ones, be removable, and take effect at once if that code is already in use. Banners given no such colours must look as they do today.

The banner picks its text colours from a chain of comparisons on styleType inside applyStyle. Each known code has two packed ARGB ints written straight into its branch, and the comment above the method says what happens to the rest: an unknown code sets both colours to 0. Zero as ARGB has no alpha, so the title and description are there, laid out and bound, but nobody can read them.

That makes the set of themes a closed list owned by this view. A reader theme with a new code cannot use the banner properly unless someone adds another branch here. What is missing is a way for the code that knows the theme to tell the banner its colours.

There is a second gap next to it. applyStyle takes nightMode and stores it, yet the comment ties colours and the mask to the style code alone. The built-in codes can live with that, since 6 probably serves as the dark one. A theme supplied from outside has no such partner code, so it needs day and night values under a single code, and nightMode is the natural thing to choose between them.

I want the new colours keyed by style code, because that is how the view is already addressed. A single pair of fallback colours for everything unknown would be smaller, but it would give two extra themes the same look and force the caller to swap the pair whenever the reader changes theme. With one entry per code the caller can set up its themes once and then keep calling applyStyle as it does now.

The other option is to add parameters to applyStyle. I reject it because the chapter-end processor already calls that method with three arguments and has no reason to know about colours. Leaving the signature alone means the processor compiles unchanged, and with no entries registered it gets the same branches as before.

The lookup goes ahead of the built-in comparisons. If it sat only in the final fallback, setting colours for code 2 would be accepted and then silently ignored, which is a poor contract. Putting it first gives one simple rule: an entry for a code wins, otherwise the built-in chain decides. The existing first comparison becomes the next alternative and its colours are untouched.

Take code 9 in day mode, which the built-in comment does not list. Today applyStyle(9, 0, false) ends with 0 for both colours. If the caller first registers 0xFF333333 for the title and 0xFF777777 for the description, the same call finds the entry and the title colour is 0xFF333333, which is -13421773 as an int. If nothing is registered for 9, the lookup returns null and the outcome is transparent text, exactly as now.

Code 2 shows the other side. Today it gives -12177908 for the title and -9346747 for the description whatever nightMode is. With no entry it still does. With an entry for 2, the entry's day pair is used when nightMode is false and its night pair when it is true, and removing the entry brings back the two built-in values on the next colouring.

The mask needs a decision too. applyStyle hides it first on every call, and only code 6 among the built-in ones shows it again. For supplied colours I show it when nightMode is true, because bright artwork beside dimmed text is probably what the mask is there to soften. Since the hide comes first, going from night to day on the same code clears the mask without extra handling.

Ordering matters as well. A caller may register colours after the style has been applied, for example when theme settings arrive late. If the view only stored them, the text would stay invisible until some later applyStyle call. So registering or removing an entry for the current code runs applyStyle again with the stored styleType, styleVariant and nightMode, and entries for other codes are just kept for later.

That refresh needs to know whether a style was ever applied. The styleType field starts at 0, so comparing codes alone would make an entry for code 0 recolour a banner that nobody has styled yet. A small boolean, set where applyStyle stores its arguments, separates the untouched state from a real 0. Before the first applyStyle call, registering colours leaves the view as it is.

I keep the entries on the view instance and not in a static table. A shared table would let one screen change banners elsewhere, and a change to it would have to find every live view to refresh them. The cost is that each new banner must be given its colours, which seems acceptable for a view that is already set up call by call. A SparseArray suits int keys and comes with the platform.

The four colours travel in a small immutable value class, so one instance can be handed to several banners without one of them altering it for the others. The parameters carry ColorInt, from the same annotation library as Nullable, because a resource id passed by mistake is also an int and would give a nonsense colour. Passing null for the style is the way to remove an entry. The comments at the top and on applyStyle have to mention the new rule, since the claims about code 6 and unknown codes now hold only where no entry exists.

Tests should pin down both sides. With no entries, code 2 keeps its two values and code 9 stays at 0. With an entry for 9, day and night calls give the matching pairs and the mask is visible only at night. Registering after applyStyle recolours at once, registering for a different code changes nothing on display, registering before any applyStyle leaves the text colours alone, and removing an entry for 2 while it is in use restores the built-in pair.

@@ -1,20 +1,23 @@
 /*
  * Chapter-end banner view that shows a title, a description and a rounded image, and recolours its
  * text for the reader's style. A tap on the image becomes an analytics event plus a deep link.
- * bindData supplies the content and the jump URL, applyStyle sets text colours and the mask, and
- * setBookId and setTrace feed the values attached to the click event. The click does nothing until
- * bindData has run with non-null data.
+ * bindData supplies the content and the jump URL, applyStyle sets text colours and the mask,
+ * setCustomStyle supplies colours for style codes of the caller's own, and setBookId and setTrace
+ * feed the values attached to the click event. The click does nothing until bindData has run with
+ * non-null data.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -49,6 +52,11 @@
     int styleVariant;
     String trace;
 
+    // Colours supplied by the caller, keyed by style code.
+    private final SparseArray<CustomStyle> customStyles = new SparseArray<>();
+    // Tells a style code of 0 that was really applied from the initial value of styleType.
+    private boolean styleApplied;
+
     public ChapterEndBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         View rootView = LayoutInflater.from(context).inflate(R.layout.read_chapter_end_banner, this);
@@ -61,19 +69,31 @@
     }
 
     /**
-     * Style codes pair up: 2 with 7 and 4 with 8 share colours, and 6 alone also shows the mask.
-     * Any unknown code sets both colours to 0, which is fully transparent.
+     * A style set through setCustomStyle for this code comes first: nightMode picks its day or
+     * night colours, and the mask is shown at night.
+     * Otherwise the built-in codes apply and nightMode has no effect on the colours. They pair up:
+     * 2 with 7 and 4 with 8 share colours, and 6 alone also shows the mask.
+     * Any code that is neither custom nor built in sets both colours to 0, which is fully
+     * transparent.
      */
     public void applyStyle(int styleType, int styleVariant, boolean nightMode) {
         this.styleType = styleType;
         this.styleVariant = styleVariant;
         this.nightMode = nightMode;
+        this.styleApplied = true;
         try {
             int titleColor, descColor;
             maskView.setVisibility(GONE);
 
+            CustomStyle custom = customStyles.get(styleType);
             // The negative ints are packed ARGB colours.
-            if (styleType == 2 || styleType == 7) {
+            if (custom != null) {
+                if (nightMode) {
+                    maskView.setVisibility(VISIBLE);
+                }
+                titleColor = nightMode ? custom.nightTitleColor : custom.titleColor;
+                descColor = nightMode ? custom.nightDescColor : custom.descColor;
+            } else if (styleType == 2 || styleType == 7) {
                 titleColor = -12177908;
                 descColor = -9346747;
             } else if (styleType == 3) {
@@ -140,4 +160,40 @@
     public void setTrace(String trace) {
         this.trace = trace;
     }
+
+    /**
+     * Sets the text colours of this banner for one style code, ahead of any built-in colours for
+     * that code. A null style removes the entry again. If the code is the one last passed to
+     * applyStyle, the banner is recoloured at once; otherwise the entry waits for applyStyle.
+     */
+    public void setCustomStyle(int styleType, @Nullable CustomStyle style) {
+        if (style == null) {
+            customStyles.remove(styleType);
+        } else {
+            customStyles.put(styleType, style);
+        }
+        if (styleApplied && this.styleType == styleType) {
+            applyStyle(this.styleType, styleVariant, nightMode);
+        }
+    }
+
+    /**
+     * Day and night text colours for one style code. Instances never change, so one may be shared
+     * by several banners.
+     */
+    public static final class CustomStyle {
+        final int titleColor, descColor;
+        final int nightTitleColor, nightDescColor;
+
+        /**
+         * All four values are packed ARGB colours, not colour resource ids.
+         */
+        public CustomStyle(@ColorInt int titleColor, @ColorInt int descColor,
+                           @ColorInt int nightTitleColor, @ColorInt int nightDescColor) {
+            this.titleColor = titleColor;
+            this.descColor = descColor;
+            this.nightTitleColor = nightTitleColor;
+            this.nightDescColor = nightDescColor;
+        }
+    }
 }
